When someone changes their account timezone, they pick one from the picker and then have to confirm with their password. If they cancel the password prompt, perhaps because they noticed they picked the wrong entry, the whole flow ends and their pick is lost. They then have to start again, with the old timezone preselected.

Please make cancelling the password prompt lead back to the timezone picker, with the timezone they just picked preselected. Cancelling the picker should still end everything silently, and a submitted password should go on to saving as it does today.

The flow has two dialogs in a row. The picker opens with `timezone.value` as its initial selection, and a password prompt opens after a submit. Any result other than a submit from either dialog throws `UbiError.UserCancelled`, and the catch at the end swallows that one error without showing a dialog. So the two cancels are treated as the same event, although they mean different things to the person using the screen.

Cancelling the picker means "I do not want to change this". Cancelling the password prompt comes later, after a choice has been made, and quite often it probably means "wait, that was the wrong one". Today the second case throws the choice away. The picked value lives only in the local `pendingTimezone`, so once the exception is thrown nothing remembers it, and the next attempt starts from the view's timezone again.

Take a view whose timezone is Asia/Taipei, where the user submits Europe/Paris and then cancels the password prompt. Under the present lines `promptResult` is not a submit, `UserCancelled` is thrown, and the flow is over; reopening it passes Asia/Taipei as `initTimezone`. Under the new lines the prompt step yields null, the loop runs again, and the picker opens with Europe/Paris as `initTimezone`. If the user now submits Europe/London and the password "abc", the loop ends with `pendingTimezone` at Europe/London and `password` at "abc".

The other path to compare is cancelling the picker at once. Today that throws `UserCancelled` before any password prompt opens, and the new lines do exactly the same on the first pass. On a later pass it does the same as well, so someone who backs out of the prompt and then out of the picker leaves with no dialog and nothing saved. The cost is that leaving from the password step now takes two cancels instead of one, which is what treating the prompt as a second step implies.

A loop around the two dialogs is the most direct shape. I could instead reopen the picker from the cancel branch of the prompt, but that needs a second copy of the picker handling and only covers one trip back unless it nests. Calling `changeTimezone` again from that branch would start over from `timezone.value` and lose the pick, which is the very thing to avoid. Writing the pick into the view's `timezone` would preserve it, but the screen would then probably show a timezone that has not been saved.

One variable can carry both the preselection and the result. `pendingTimezone` starts as `timezone.value` and takes each submitted timezone, so every return to the picker preselects the latest choice. There is no risk of mistaking the starting value for a choice: the loop only ends after a password submit, and a password prompt only opens after a picker submit. That makes the early declaration of `pendingTimezone` as null redundant, so it goes, and the name stays for the saving code that follows. I let the type be inferred from `timezone.value`, because that is already what the picker receives as `initTimezone`.

The loop condition is that no password submit has arrived yet. I hold the prompt's `Submit` object rather than its text, so that null can only mean "cancelled". An empty password that is submitted still counts as a submit and goes on to saving, as it does now. After the loop the compiler knows the value is not null, since there is no break out of the loop, so reading `result` needs no assertion.

The prompt call has many arguments, and nested inside the loop it would hide the simple back and forth between the steps. I move it into a small private function on `UbiPromptProviderState` that returns the submit or null. The arguments stay the same: password type, the same title, message, placeholder and submit label, and an empty initial value. The prompt therefore starts empty on every pass, and nothing typed before a cancel is carried over, which is the right behaviour for a password.

Failures while saving are a neighbouring case I leave alone. An exception from there still lands in the outer catch and shows an error dialog, and the flow ends. Returning to the picker at that point would be a different decision, because I would first have to check whether `showError` waits for the user or only announces the dialog; otherwise two dialogs could overlap. The loop sits entirely before `showLoading`, so no dialog step runs behind the overlay.

One thing still has to be checked on a device: the picker state now gets `open` called again right after the prompt closes, within one run of the function. It is probably fine, since the user can already start the flow repeatedly, but a closing animation could make the second opening look abrupt. Two comments also need to follow the behaviour. The header says that cancelling either dialog throws `UserCancelled`, and the catch speaks of backing out in general, whereas only the picker cancel throws from now on.

A test with fake dialog states should pin down the order and the arguments. A pick, a prompt cancel, a second pick and a password submit should open the picker twice, the second time with the first pick as `initTimezone`, and save only the second pick. A pick, a prompt cancel and a picker cancel should save nothing, show no loading overlay and show no error. A straight pick and submit should open each dialog once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new account timezone and saves it once they confirm with their password.
  * The timezone picker opens first with the view's current timezone preselected, and then a
- * password prompt opens. Cancelling either one throws UserCancelled, which the outer catch
- * ignores. The save and the reloads run behind a loading overlay, and any other exception is shown
- * as an error dialog.
+ * password prompt opens. Cancelling the prompt goes back to the picker with the picked timezone
+ * preselected, and cancelling the picker throws UserCancelled, which the outer catch ignores. The
+ * save and the reloads run behind a loading overlay, and any other exception is shown as an error
+ * dialog.
  */
 package com.melrorio.android.iotconsole.views.pages.account.account_settings
 
@@ -20,6 +21,24 @@
 import com.melrorio.android.iotconsole.services.error.UbiError
 import kotlinx.coroutines.delay
 
+// Asks for the password that confirms the timezone change. Returns null when the user cancels, so
+// the caller can go back to the picker.
+private suspend fun UbiPromptProviderState.askTimezonePassword(
+    context: Context,
+    title: String
+): UbiPromptProviderState.Result.Submit? {
+    // 配置並開啟密碼提示
+    val promptResult = open(
+        type = PromptType.Password,
+        title = title,
+        message = context.getString(R.string.Account_Settings_Timezone_RequirePassword),
+        initValue = "",
+        placeholder = context.getString(R.string.Input_Placeholder),
+        submitButtonLabel = context.getString(R.string.Submit)
+    )
+    return promptResult as? UbiPromptProviderState.Result.Submit
+}
+
 internal suspend fun UbiAccountSettingsView.changeTimezone(
     timezonesProviderState: UbiTimezonesProviderState,
     context: Context,
@@ -27,8 +46,6 @@
     account: UbiAccount?
 ) {
     try {
-        var pendingTimezone: UbiTimezone? = null
-
         // 獲取時區列表
         val timezoneList = UbiAuthService.shared().timezones
         val tzList = mutableListOf<UbiTimezone>()
@@ -36,38 +53,31 @@
 
         // 獲取當前時區並開啟時區選擇器
         val titleTimezone = context.getString(R.string.Account_Settings_Timezone)
-        val currentTimezone = timezone.value
+        // Starts as the view's timezone and then follows every pick, so that a return to the
+        // picker preselects the latest choice.
+        var pendingTimezone = timezone.value
+        var passwordSubmit: UbiPromptProviderState.Result.Submit? = null
 
-        val timezoneResult = timezonesProviderState.open(
-            title = titleTimezone,
-            initTimezone = currentTimezone
-        )
+        // Cancelling the password prompt leaves passwordSubmit null and reopens the picker.
+        while (passwordSubmit == null) {
+            val timezoneResult = timezonesProviderState.open(
+                title = titleTimezone,
+                initTimezone = pendingTimezone
+            )
 
-        when (timezoneResult) {
-            is UbiTimezonesProviderState.Result.Submit -> {
-                // Only a Submit result yields a timezone; any other result ends the whole flow.
-                pendingTimezone = timezoneResult.timezone
+            when (timezoneResult) {
+                is UbiTimezonesProviderState.Result.Submit -> {
+                    // Only a Submit result yields a timezone; any other result ends the whole flow.
+                    pendingTimezone = timezoneResult.timezone
+                }
+                else -> throw UbiError.UserCancelled
             }
-            else -> throw UbiError.UserCancelled
+
+            passwordSubmit = promptProviderState.askTimezonePassword(context, titleTimezone)
         }
 
-        // 配置並開啟密碼提示
-        val promptResult = promptProviderState.open(
-            type = PromptType.Password,
-            title = titleTimezone,
-            message = context.getString(R.string.Account_Settings_Timezone_RequirePassword),
-            initValue = "",
-            placeholder = context.getString(R.string.Input_Placeholder),
-            submitButtonLabel = context.getString(R.string.Submit)
-        )
-
         // The prompt starts empty, and the submitted text goes unchanged to saveTimezone.
-        val password = when (promptResult) {
-            is UbiPromptProviderState.Result.Submit -> {
-                promptResult.result
-            }
-            else -> throw UbiError.UserCancelled
-        }
+        val password = passwordSubmit.result
 
         try {
             UbiApp.singleton.dialogEventDispatcher.showLoading()
@@ -90,7 +100,7 @@
             UbiApp.singleton.dialogEventDispatcher.hideLoading()
         }
     } catch (e: Exception) {
-        // Backing out is a normal user choice, so it ends silently without a dialog.
+        // Backing out of the picker is a normal user choice, so it ends silently without a dialog.
         if (e !is UbiError.UserCancelled) {
             UbiApp.singleton.dialogEventDispatcher.showError(context, e)
         }
